Every connect attempt gives up after a fixed 5000 ms, and neither a subclass nor an owner of a connection can change that. Five seconds can be too short on a slow mobile link, and needlessly long where a quick failure is preferred.

Make the connect timeout adjustable per connection, and let callers read the current value. A connection that is never adjusted must keep today's 5 seconds. A new value applies from the next attempt onwards, not to one already running. Zero and negative values must be refused with an IllegalArgumentException, because an attempt must always have a limit.

The limit on a connect attempt is a literal today. configureBootstrap sets TCP_NODELAY and SO_KEEPALIVE and then passes 5000 to CONNECT_TIMEOUT_MILLIS. The method is private, so a subclass cannot override it. The class comment describes the 5-second timeout as a fixed property of the client. Yet this is an abstract base whose subclasses already supply their own endpoint and pipeline, and the time an endpoint needs to answer belongs with those choices.

The number matters beyond the socket option, because the connect thread sits in awaitUninterruptibly until the attempt ends. The comment there says that connectFuture stays not done for the whole attempt. The timeout therefore decides two things: how patient the client is with a slow handshake, and how long the single connect thread is occupied when nothing answers. One fixed number cannot suit both a weak mobile link and a caller that would rather fail fast and try something else.

I make the limit a per-connection value with a setter and a getter, setConnectTimeoutMillis and getConnectTimeoutMillis, next to the session id accessors, which follow the same shape. The default moves into a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, which still holds 5000, and the new field starts from it. A public constant also lets a caller return to the default, or express its own limit relative to it, without copying the number.

The code suggests another route: an overridable hook in the manner of resolveEndpoint, asked on each attempt. That serves subclasses but not the object that owns a connection, which may be the one that knows the network has changed. It would also let an override return zero at connect time, where the mistake surfaces far from its cause. Making configureBootstrap protected is worse, because it would open every option to replacement just to change one. A constructor parameter would fix the value for the life of the object and add a second constructor. The setter is the smallest surface that covers both kinds of caller.

Timing is the point that needs a clear rule. configureBootstrap reads the field when a bootstrap is configured, and the value is copied into that bootstrap's options. Changing the field afterwards cannot reach an attempt that is already under way; it counts from the next one. I state this in the setter's comment, because someone who raises the limit in the middle of an attempt might otherwise expect that attempt to wait longer. The field is volatile because the setter may be called from any thread while the connect thread reads it. That matches how sessionId beside it is declared, and a single int needs no lock.

Zero needs care. Netty accepts it for this option and treats it as having no connect timeout of its own, which leaves the wait to the operating system. Here that would leave the connect thread in awaitUninterruptibly for an unpredictable time. I therefore refuse everything below 1 with an IllegalArgumentException that carries the offending value, and the check runs before the assignment so that a rejected call leaves the earlier setting in place. I set no upper limit, since any ceiling I picked would be a guess, but the comments say that a long timeout also holds back reconnects.

Two inputs show the difference. Suppose a handshake needs 8 seconds. Under the present lines it always fails at 5000 ms, whatever the caller would prefer. With the limit set to 15000 the same handshake completes at about 8 seconds, and the attempt ends in success. In the other direction, an endpoint that never answers occupies the thread for 5 seconds today; with 2000 it is released after about 2. Calling the setter with 0 throws with the text "connectTimeoutMillis must be positive: 0", and the getter still returns the previous value.

Existing users need no change. BroadcastConnection extends this class and UserConnection goes through super.reconnect(), and neither has to know about the new setting. As long as nobody calls the setter, the option receives 5000 exactly as before. The new member names are probably free in the subclasses, but that still has to be checked, since a method there with the same signature would silently override mine.

Three comments become false and have to follow: the class comment that promises a 5-second timeout, the one above the option that names 5000 ms, and the one above awaitUninterruptibly that mentions the 5-second timeout. In the last one I also spell out the cost of a longer limit, because that is where a maintainer would look when wondering why a reconnect was turned away.

A test should pin down that a fresh connection reports 5000, that a positive value such as 1 or 15000 is returned by the getter, and that 0 and -1 throw while leaving the earlier value untouched. A slower test could point a small subclass at an address that does not answer, set a short limit, and check that onConnectFailed arrives well before 5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a Netty TCP client whose subclasses supply the endpoint and the channel
  * pipeline. start() hands connectInternal to a single-thread executor. That method builds a
- * one-thread event loop group, connects with a 5-second timeout, blocks until the attempt ends and
+ * one-thread event loop group, connects with a timeout (5 seconds unless
+ * setConnectTimeoutMillis has changed it), blocks until the attempt ends and
  * reports cancel, failure or success to listeners. The inner state handler, when it is in the
  * pipeline, tracks channel activity in connected and context and relays channel events to the same
  * listeners. shutdown() removes handlers, closes the channel and cancels any pending connect
@@ -50,6 +51,10 @@
 
     private static final String TAG = "AminoConnection";
     /**
+     * Connect timeout of a connection on which setConnectTimeoutMillis has not been called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
      * A single thread, so connect attempts run one after another and never in parallel.
      */
     private final ExecutorService connectExecutor = Executors.newSingleThreadExecutor(new AminoThreadFactory("Socket-Connection-", 10, false));
@@ -81,6 +86,11 @@
     private volatile boolean shutdownRequested = false;
     private volatile String sessionId;
     /**
+     * Limit for a single connect attempt, always positive. Volatile because any thread may set it
+     * while the connect thread reads it.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
      * Called on the connect thread for every attempt, so it may return a different endpoint each
      * time.
      */
@@ -101,6 +111,32 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Sets how long one connect attempt may take before it fails. The value is used from the next
+     * attempt on; an attempt that is already running keeps the limit it started with.
+     *
+     * A long timeout also delays reconnects, because a new attempt has to wait until the running
+     * one has ended.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative; the previous limit stays
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        // Netty takes 0 to mean no connect timeout, which would leave the connect thread blocked
+        // for as long as the operating system keeps trying.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * The limit that the next connect attempt will use.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     public boolean isConnected() {
@@ -143,9 +179,10 @@
     private void configureBootstrap(Bootstrap b) {
         b.option(ChannelOption.TCP_NODELAY, true);
         b.option(ChannelOption.SO_KEEPALIVE, true);
-        // Connect attempts fail after 5000 ms, which bounds how long connectInternal blocks in
-        // awaitUninterruptibly.
-        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
+        // Connect attempts fail after connectTimeoutMillis, which bounds how long connectInternal
+        // blocks in awaitUninterruptibly. The value is copied into this bootstrap, so a later
+        // change only affects later attempts.
+        b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
     }
     public void reconnect() {
         tryReconnect(false);
@@ -246,8 +283,9 @@
                     }
                 }
             });
-            // Blocks the connect thread until success, failure or the 5-second timeout, so
-            // connectFuture stays not done for the whole attempt.
+            // Blocks the connect thread until success, failure or the connect timeout, so
+            // connectFuture stays not done for the whole attempt. A longer timeout therefore also
+            // makes tryReconnect turn away new attempts for longer.
             future.awaitUninterruptibly();
         } catch (Exception e) {
             e.printStackTrace();
